On the order confirmation, the buyer sees the order number only as plain text. Anyone who needs it for a support message or their own notes has to memorise it or type it out, and mistakes are easy. Let the buyer copy the order number with one tap, right beside it. Only the number itself should end up on the clipboard, without the label in front. The buyer should get some confirmation that the copy worked on every Android version. When there is no order number yet, nothing to copy should be offered, and the line should read as it does today.

The order number line is currently a single `Text` that joins a label from `R.string.order_with_colon_ash_code` with `state.checkout?.order?.orderNumber`, falling back to an empty string. That is fine for reading, but a plain `Text` in Compose is not selectable, so nothing in this line lets the buyer take the number elsewhere. The order number is the one value here that people are likely to need again, which makes this the right spot for a copy action.

The smallest option would be to wrap the text in a selection container. I decide against it because selection needs a long press that nothing on the line hints at, and because label and number are one string, so the buyer would have to trim the selection by hand. A visible button next to the number is easier to find, and it lets me decide exactly what reaches the clipboard: the bare number, which is what a search field or a support form expects.

To do that I have to keep the label and the number apart. At present the local called `orderNumber` actually holds the label, and the real number only appears inside the concatenation. I move the line into a small private composable, `OrderNumberRow`, which takes `label` and `orderNumber` as two strings. It shows `label + orderNumber`, so the wording is unchanged, and passes the two on separately when the button is tapped. The misleading local disappears along the way.

The present expression concatenates the value onto a string, so it would compile whether `orderNumber` is a string or a numeric type. It is probably a string, but I do not want to rest on that, so I convert with `?.toString().orEmpty()`. For a string this changes nothing, for a number it gives the same digits the concatenation gives today, and a null anywhere in the chain becomes an empty string, just as the existing fallback does.

Take an order number of 1042. Under the present lines the buyer sees the label followed by 1042 and nothing else. Under the new lines the text is the same, a copy button follows it, and tapping the button puts exactly `1042` on the clipboard, with the label used only as the clip's description. Now take a state where `checkout` is null. Today only the label is drawn. With the change `orderNumber` is empty, the label is still drawn alone, and the `isNotEmpty()` check leaves the button out. An order number that is present but empty ends the same way, so nobody can overwrite their clipboard with nothing.

The button needs a caption, and I would rather not bring in new app text for such a common word. The platform publishes `android.R.string.copy`, already translated into the languages the system supports, so I use that. It has to be written with its full package, because `R` in this code is the app's own resource class. A caption of just "Copy" is short, but it sits directly after the number, so its meaning is clear from its position.

Confirmation depends on the Android version. From Android 13 the system shows its own overlay with a preview when something is put on the clipboard, and a second message from the app would only duplicate it. Earlier versions say nothing, so there `copyOrderNumber` shows a short toast. The toast repeats the label and number, much as the system overlay previews the copied content, and again needs no new wording. I choose a toast over a snackbar because a snackbar would need a host on the scaffold and a coroutine to show it, which is a lot of wiring for a brief message.

For the clipboard itself I go through the platform `ClipboardManager` obtained from the context. Compose has its own clipboard wrapper, but its interface differs between releases, whereas `setPrimaryClip` with `ClipData.newPlainText` is stable and also lets me set the description. The context comes from `LocalContext.current`, read during composition and captured by the click handler, since a composition local cannot be read inside the handler.

Layout needs a little care. A long number in a row could take all the width and squeeze the button off the edge, so the text gets `weight(1f, fill = false)`: the button is measured first and the text wraps in what remains, while a short number still takes only the width it needs and the row stays compact. The row centres its children vertically, because the button is taller than the text. That makes the line somewhat taller when a number is present, which I accept. The overview comment at the top mentions the order number and two actions, so it has to mention the copy button too.

A Compose test should pin down three things. With an order number of 1042 the line still reads label plus number, and clicking the copy button leaves a primary clip whose text is exactly `1042`. With a null `checkout` the label appears and no copy button exists. The same holds for an empty order number. The toast is best checked by hand on a device below Android 13 and on one at 13 or above, to confirm that each shows one confirmation and not two.

@@ -1,13 +1,19 @@
 /*
  * Shows the order confirmation after payment. It reads the checkout state from CheckOutViewModel
- * as Compose state and renders the buyer's email, the order number and two actions. The status
- * button opens the order's status URL through an activity-result launcher. Both the continue
+ * as Compose state and renders the buyer's email, the order number with a copy button, and two
+ * actions. The copy button puts the bare order number on the clipboard. The status button opens
+ * the order's status URL through an activity-result launcher. Both the continue
  * button and a system back press go home through navigateToHome.
  */
 package app.norsanor.checkout.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -15,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -75,10 +83,12 @@
                 Text(text = email)
             }
 
-            val orderNumber = stringResource(id = R.string.order_with_colon_ash_code)
-            // When checkout, order or orderNumber is null, only the label prefix is shown, with an
-            // empty string appended.
-            Text(text = orderNumber + (state.checkout?.order?.orderNumber ?: ""))
+            // When checkout, order or orderNumber is null, only the label prefix is shown, without
+            // a copy button.
+            OrderNumberRow(
+                label = stringResource(id = R.string.order_with_colon_ash_code),
+                orderNumber = state.checkout?.order?.orderNumber?.toString().orEmpty(),
+            )
 
             TextButton(onClick = {
                 state.checkout?.order?.statusUrl?.let { url -> launcher.launch(intentForUrl(url)) }
@@ -92,3 +102,39 @@
         }
     }
 }
+
+/**
+ * Shows [label] and [orderNumber] as one text, followed by a button that copies the bare order
+ * number. The button is left out while there is no order number to copy.
+ */
+@Composable
+private fun OrderNumberRow(label: String, orderNumber: String) {
+    val context = LocalContext.current
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps a long order number from pushing the button off the screen.
+        Text(
+            text = label + orderNumber,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        if (orderNumber.isNotEmpty()) {
+            TextButton(onClick = { copyOrderNumber(context, label, orderNumber) }) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        }
+    }
+}
+
+/**
+ * Puts [orderNumber] on the system clipboard as plain text, described by [label].
+ */
+private fun copyOrderNumber(context: Context, label: String, orderNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+
+    // Android 13 and later confirm a copy themselves, older versions stay silent.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, label + orderNumber, Toast.LENGTH_SHORT).show()
+    }
+}
